The merchant list treats every merchant as if all its data were present. A merchant without a phone number still shows "电话：null" and a call icon that dials nothing useful. A merchant without usable coordinates shows a map icon that silently does nothing when tapped. A merchant without an image crashes the list on bind, or loads the bare image base path. Each row should offer only what its merchant supports, show a clear placeholder for missing text, and act on the merchant it currently shows when tapped.

Today `bindItemViewHolder` reads every field straight from `items.get(position)` and shows it unchanged. The photo URL is built as a fixed base path plus `getSimges().split(",")[0]`. The phone and address rows are the Chinese labels followed by the raw `getSphone()` and `getSaddress()` values. All three listeners close over the `final int position` argument and fetch the item again at tap time.

For complete merchants this works. The trouble lies in the merchants whose data has gaps, and the code already admits some of those gaps exist. The map listener's comment says a missing or malformed lat or lng "leaves the tap without effect". It catches both `NumberFormatException` and `NullPointerException` to get there. So the adapter knows such merchants exist, yet it still shows them a map icon that does nothing.

The gaps are handled unevenly. Take a merchant with `sphone` null, `simges` null, `lat` "31.2" and `lng` null. Binding that row throws a `NullPointerException` from `getSimges().split(",")`, before anything else in the row is set. If `simges` were "" instead, `split` would return a single empty string, and the loader would be asked for the bare base path. The phone row would read "电话：null" with a live call icon that hands null to `ActivityUtils.dialPhone`. The map icon would sit there looking usable, and a tap on it would quietly return.

A second case is lat "NaN" and lng "121.5". `Double.parseDouble` accepts "NaN", so today the chooser opens with a NaN latitude. That is worse than opening nothing.

I want each row to decide at bind time what it can offer. With the first example, the photo is cleared instead of crashing or loading the base path. The phone row reads "电话：暂无" and the call icon is gone. The map icon is gone because the longitude does not parse. With the second example, the map icon is also gone, because NaN fails the range check.

A merchant with a phone "0755-1234", simges "a.jpg,b.jpg", lat "22.5" and lng "114.0" gets exactly what it gets now. The image URL is the same base path plus "a.jpg". The text is "电话：0755-1234". The dialer receives the same string, and the chooser opens at 22.5, 114.0 with the merchant name as title.

Coordinate parsing goes into one small static helper that takes the raw string and a limit. It returns null when the value is null, malformed, NaN or outside minus limit to plus limit. The limit is 90 for latitude and 180 for longitude. NaN falls out naturally because both comparisons are false. Infinity fails the upper or lower bound.

The helper keeps the existing multi-catch of `NumberFormatException | NullPointerException`, so the error handling reads like the code it replaces. The bind method uses it to choose the map icon's visibility. The map listener uses it again at tap time to get the actual values.

Parsing twice is deliberate. The listener fetches the item at tap time, and that item is not guaranteed to be the one that was bound. Repeating the check costs nothing and keeps the chooser from ever receiving a bad coordinate.

The image gets a similar helper. It walks the comma-separated `simges` and builds the URL from the first entry that is not blank, or returns null if there is none. I do not trim the entry. A value like " a.jpg" therefore produces the same URL it does today, and only blank leading segments change behaviour.

When there is no image I clear the `ImageView` with `setImageDrawable(null)`. A recycled row would otherwise keep another merchant's photo. If `ImageLoader2` is Glide-based, as it probably is, a request still pending for the recycled view could land after the clear. That still has to be checked. It is no worse than today's behaviour for the same row.

Phone presence uses a plain blank check: null or only whitespace. Everything that passes is shown and dialled exactly as before. The call listener also returns early on a blank number, for the same stale-item reason as the map listener. The address gets the same "暂无" placeholder so the two text rows stay consistent.

Visibility must be set in both directions on every bind. Rows are recycled, so a row that hid its map icon for one merchant would otherwise keep it hidden for the next. Both icons are therefore set to `VISIBLE` or `GONE` explicitly. The badge line that hides "查看详情" stays as it is.

The listeners now resolve their merchant through `holder.getAdapterPosition()` instead of the captured `position`. That is what the class comment promises: the item at the bound position when tapped. The list pages in more merchants as the user scrolls, and the captured index is only right as long as nothing before it moved. A small lookup returns null for `RecyclerView.NO_POSITION` or an index past the end, and every listener returns on null.

For this to work, `holder` has to be `final` in the signature, in the file's own style. `position` stays in the signature and is still used once, to fetch the item being bound. The constructor and `getItemCount` are unchanged, so the activity's scroll check against `getItemCount() - 1` sees the same counts as before.

The header comment currently says only that listeners look up the item at the bound position when tapped. I extend it to say which icons hide for which missing data, and that the lookup goes through the holder's current adapter position. The map listener's old comment claims a missing lat or lng "leaves the tap without effect". That is no longer the user-visible story, because the icon is hidden, so I reword it to explain the repeated check.

Tests should pin down the parsing helper first. It should return null for null, "", "abc", "NaN", "91" with limit 90 and "-180.5" with limit 180. It should return the value for "31.2", "-90" and "180". The image helper should map null, "" and ",," to null, ",b.jpg" to the base path plus "b.jpg", and "a.jpg,b.jpg" to the base path plus "a.jpg".

A bind-level test with the first example merchant should find the call and map icons `GONE` and the phone text "电话：暂无", with no exception. Binding a complete merchant into the same holder afterwards should find both icons `VISIBLE` again.

@@ -3,8 +3,11 @@
  * ActivityListAdapter uses, with a photo, name, phone and address. The row area opens
  * ShopDetailsActivity with the guid, and the phone icon dials sphone through
  * ActivityUtils.dialPhone. The map icon parses lat and lng and opens MapNavigator.showMapChooser
- * with the merchant name as the title. Listeners are set on every bind and look up the item at the
- * bound position when tapped.
+ * with the merchant name as the title. A row only offers what its merchant supports: the phone
+ * icon is hidden when sphone is blank, the map icon when lat or lng is missing, malformed or out
+ * of range, and the photo is cleared when simges names no image. Missing phone or address text
+ * shows as 暂无. Listeners are set on every bind and look up the merchant at the holder's current
+ * adapter position when tapped.
  */
 package com.velviro.ybsjygy.adapter;
 
@@ -33,6 +36,8 @@
     Context context;
     List<GetShoppingListBean2.DataBean> items = new ArrayList<>();
 
+    private static final String MISSING_TEXT = "暂无";
+
     public GetShopListAdapter(Context context, List<GetShoppingListBean2.DataBean> items) {
         this.context = context;
         this.items = items;
@@ -44,53 +49,71 @@
         return new ViewHolder(itemView);
     }
 
-    public void bindItemViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void bindItemViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final GetShoppingListBean2.DataBean item = items.get(position);
         //  商家头像
-        String simges = "http://203.0.113.10:9100/" + items.get(position).getSimges().split(",")[0];
-        ImageLoader2.loadImage(simges, holder.photo);
+        String simges = firstImageUrl(item.getSimges());
+        if (simges != null) {
+            ImageLoader2.loadImage(simges, holder.photo);
+        } else {
+            holder.photo.setImageDrawable(null);
+        }
         //  商家名称
-        holder.nameText.setText(items.get(position).getSname());
-        //  商家电话
-        holder.phoneText.setText("电话：" + items.get(position).getSphone());
+        holder.nameText.setText(item.getSname());
+        //  商家电话，无电话时隐藏拨号图标
+        boolean hasPhone = !isBlank(item.getSphone());
+        holder.phoneText.setText("电话：" + (hasPhone ? item.getSphone() : MISSING_TEXT));
+        holder.callIcon.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         //  商家地址
-        holder.addressText.setText("地址：" + items.get(position).getSaddress());
+        holder.addressText.setText("地址：" + (isBlank(item.getSaddress()) ? MISSING_TEXT : item.getSaddress()));
+        //  经纬度不可用时隐藏导航图标
+        boolean hasLocation = parseCoordinate(item.getLat(), 90) != null
+                && parseCoordinate(item.getLng(), 180) != null;
+        holder.mapIcon.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
         //  隐藏查看详情字样
         holder.badgeText.setVisibility(View.GONE);
         //  查看详情
         holder.detailArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GetShoppingListBean2.DataBean current = itemAt(holder);
+                if (current == null) {
+                    return;
+                }
                 context.startActivity(new Intent(context, ShopDetailsActivity.class)
-                        .putExtra("guid", items.get(position).getGuid()));
+                        .putExtra("guid", current.getGuid()));
             }
         });
         //  拨打电话
         holder.callIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GetShoppingListBean2.DataBean current = itemAt(holder);
+                if (current == null || isBlank(current.getSphone())) {
+                    return;
+                }
                 // The same sphone string shown in the row is the one passed to the dialer.
-                ActivityUtils.dialPhone(items.get(position).getSphone());
+                ActivityUtils.dialPhone(current.getSphone());
             }
         });
         //  导航
         holder.mapIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GetShoppingListBean2.DataBean current = itemAt(holder);
+                if (current == null) {
+                    return;
+                }
                 // 从地址列表中获取经纬度和标题
-                // A missing or malformed lat or lng leaves the tap without effect.
-                double latitude;
-                double longitude;
-                try {
-                    // Both coordinates must parse. A lat of "31.2" with a null lng makes
-                    // parseDouble throw NullPointerException, which is caught, so no chooser
-                    // opens.
-                    latitude = Double.parseDouble(items.get(position).getLat());
-                    longitude = Double.parseDouble(items.get(position).getLng());
-                } catch (NumberFormatException | NullPointerException e) {
+                // The icon is hidden for rows without usable coordinates; the check is repeated
+                // here because the item at this position may have changed since binding.
+                Double latitude = parseCoordinate(current.getLat(), 90);
+                Double longitude = parseCoordinate(current.getLng(), 180);
+                if (latitude == null || longitude == null) {
                     return;
                 }
                 // The merchant name becomes the title of the destination marker.
-                String markerTitle = items.get(position).getSname();
+                String markerTitle = current.getSname();
 
                 // 调用地图导航工具类的方法，弹出导航选择框
                 MapNavigator.showMapChooser(context, latitude, longitude, markerTitle);
@@ -101,6 +124,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the merchant the holder currently shows, or null when it is bound to no position.
+     */
+    private GetShoppingListBean2.DataBean itemAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the photo URL from the first non-blank entry of simges, or returns null if none.
+     */
+    private static String firstImageUrl(String simges) {
+        if (simges == null) {
+            return null;
+        }
+        for (String part : simges.split(",")) {
+            if (!isBlank(part)) {
+                return "http://203.0.113.10:9100/" + part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a latitude or longitude, or returns null when it is missing, malformed, NaN or
+     * outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= -limit && parsed <= limit ? parsed : null;
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
     }
 
     @Override
